The address editor's province, city and area pickers open as empty lists whenever there is nothing to show, and the user is never told why. This happens while the region list is still loading, after loading it failed or returned nothing, and when a pre-filled province or city is not in that list. A failed load also cannot be recovered without leaving the screen. Each case should get a clear message instead of a blank picker, and a failed load should be fetched again when the user next taps a picker. A rejected load with no server text should still say something.

Today the province, city and area pickers all read from `data`, the region tree that `fetchAllAreaInfo` fills asynchronously. `onChooseProvince` passes `filterProvince(data)` straight into `MallChooseAddressDialog`. The comment above that call already admits that before the tree arrives the list is empty. `onChooseCity` and `onChooseArea` check only that the text fields above them are filled. They then hand whatever `filterCityByProvince` or `filterAreaByProvinceAndCity` returns to the dialog. Both filters return a fresh empty list when `data` is empty or when the name does not match. So there are three different failures, and all of them look the same to the user: a titled dialog with nothing in it.

The first cause is timing and failure of the region request. `fetchAllAreaInfo` shows loading, and on success it returns early with a toast if the code is not 200 or `getData()` is null. On `onFailed` it only calls `super.onFailed()` and dismisses loading. After any of these paths `data` stays empty for the life of the screen, and nothing ever requests it again. The user can tap the province row as often as they like and keep getting an empty list. The only remedy is to leave and reopen the screen, and nothing tells them to do that.

The second cause is pre-filled values. `initData` calls `initAddressView` right after starting the request. That sets province, city and area as plain text, and the comment there says they are not checked against the tree. An address saved earlier may name a province or city that the current tree spells differently or no longer has. Then tapping the city row passes the emptiness check, because the province text is filled, but `filterCityByProvince` finds no match and the dialog opens empty. Area behaves the same way when the city is unknown.

There is also a smaller gap in the success callback. A non-200 response toasts `response.getMessage()` as is, so a server that sends no message produces a blank toast. A 200 response whose data is an empty list passes the null check silently and leaves `data` empty.

I want one place that decides whether the tree is usable before any picker opens. I will add a private helper that returns true when `data` has entries. When it is empty, the helper tells the user which situation they are in. If a request is still running it asks them to wait. Otherwise it says the region information could not be fetched and calls `fetchAllAreaInfo` again. All three pickers call it first and return early when it says no. The province picker then no longer depends on the empty-list behaviour that its comment describes, so I will rewrite that comment to say the picker stays closed until the tree is there.

To tell loading from failed, the helper needs state, so I will add a boolean field next to `data`, set when `fetchAllAreaInfo` starts and cleared in both callbacks. I considered reading emptiness alone and always refetching on an empty tap. But a user who taps during the initial load would then start a second, overlapping request, and its `addAll` could later append a second copy of the tree. With the flag, a tap during loading only shows the wait message. A retry starts only when no request is in flight and `data` is still empty. That is also why `addAll` stays as it is rather than becoming a clear-then-add: a retry only happens on an empty list, so entries cannot be duplicated. The comment by `addAll` will say so. `showLoading` probably puts up a blocking indicator, so a tap during loading may rarely get through, but the flag keeps the behaviour correct either way.

For the pre-filled mismatch, the city and area pickers check the filtered list after the helper passes. If it is empty, they show a message that names the unmatched value and ask the user to pick the level above again. Then they return without opening the dialog. I name the value because the user cannot otherwise see that "their" province is the problem. It is a plain concatenation in the same `Toast.makeText` style the file already uses for every other picker message.

In `fetchAllAreaInfo` I will fall back to the existing "地址信息获取失败" text when the server message is empty. That string is already used in this method, so the user sees one consistent wording. I will also treat an empty data list the same as a null one. The comment that says a failed load leaves every filter returning an empty list becomes wrong once the pickers refuse to open, so it will be rewritten to say that the next picker tap reports the problem and requests the tree again. The comment about loading being dismissed in both callbacks will also mention that they clear the new flag.

I am deliberately not adding a toast inside `onFailed`. It already calls `super.onFailed()`, which probably does its own generic failure handling, and a second message right on top of it would be noise. The specific explanation arrives when the user next reaches for a picker, which is the moment it matters, and that same tap starts the retry. I also leave `commitAddressInfo` and the save validation alone. Their messages are about saving, not about the region tree, and its own `onFailed` already shows "保存失败".

Take a concrete case. The initial request fails, so `data` is empty and the flag is false. Today a tap on the province row opens "选择省份" with zero rows, and every later tap does the same. With the new lines, that tap shows "地址信息获取失败，正在重新获取", sets the flag, shows loading and sends the request again. A tap before it answers shows "地址信息加载中，请稍候". Once the retry succeeds, `data` holds the tree and the next tap opens the normal list.

A second case: editing an address whose province text is "X" while the loaded tree contains only "P1" and "P2". Today a tap on the city row finds no entry whose province equals "X" and opens "选择市" empty. With the new lines the helper passes, because the tree is loaded. `cityData` is empty, so the user sees "未找到X下的城市，请重新选择省份" and no dialog opens. After choosing "P1" from the province picker, the existing listener clears city and area, and the city picker works normally. The same happens one level down: with province "P1" and a city "Y" that P1 lacks, the area picker reports "未找到Y下的地区，请重新选择城市".

Some edge cases remain. The province picker checks only that the tree is present, not that the result is non-empty, because a loaded tree always yields one name per entry. The city and area checks run only after the tree is confirmed present, so their "not found" messages never hide a loading problem. Nothing changes about what is sent to the server, the endpoints, the event posted on success, or how a pre-filled address is displayed. Callers that start the screen with JSON or with an empty string get the same screen as before.

A test should drive the region callback to failure and assert two things: a province tap shows the retry message and issues a second request to the area endpoint, and a tap while that request is pending does not issue a third. Another should load a tree without the pre-filled province and assert that the city tap shows the not-found message and no dialog. A third should return a non-200 response with an empty message and check the fallback text, and a fourth should return a 200 response with an empty list and check that the next province tap retries.

@@ -67,6 +67,12 @@
     private List<MallAreaInfoBean.DataBean> data;
 
     /**
+     * True while fetchAllAreaInfo is waiting for the server, so a picker tap asks the user to wait
+     * instead of starting a second request; cleared in both callbacks.
+     */
+    private boolean areaLoading;
+
+    /**
      * Address being edited; null means a new address, which keeps the form empty and selects the
      * add endpoint in commitAddressInfo.
      */
@@ -79,8 +85,11 @@
 
     @OnClick(R.id.rl_province)
     public void onChooseProvince() {
-        // Province names are read from data at click time, so before the tree arrives the list
-        // passed to the dialog is empty.
+        // Province names are read from data at click time; until the tree has arrived the picker
+        // stays closed and the user is told whether it is still loading or being fetched again.
+        if (!ensureAreaInfoLoaded()) {
+            return;
+        }
         ArrayList<String> filteredData = filterProvince(data);
         final MallChooseAddressDialog dialog = new MallChooseAddressDialog(this, filteredData, "选择省份");
         dialog.setOnMallAddressChooseListener(value -> {
@@ -104,7 +113,17 @@
             Toast.makeText(EditMallAddressActivity.this, "请先选择省份", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!ensureAreaInfoLoaded()) {
+            return;
+        }
         ArrayList<String> cityData = filterCityByProvince(province);
+        // A province that is not in the tree, such as one pre-filled from a saved address, has no
+        // cities to offer, so the user is asked to choose the province again instead of seeing an
+        // empty list.
+        if (cityData.isEmpty()) {
+            Toast.makeText(EditMallAddressActivity.this, "未找到" + province + "下的城市，请重新选择省份", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final MallChooseAddressDialog dialog = new MallChooseAddressDialog(this, cityData, "选择市");
         dialog.setOnMallAddressChooseListener(value -> {
             // A different city clears the area, which belonged to the previous city.
@@ -125,7 +144,16 @@
             Toast.makeText(EditMallAddressActivity.this, "请先选择省份和城市", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!ensureAreaInfoLoaded()) {
+            return;
+        }
         ArrayList<String> filteredData = filterAreaByProvinceAndCity(province, city);
+        // A city that is not in the tree under this province has no areas to offer, so the user is
+        // asked to choose the city again instead of seeing an empty list.
+        if (filteredData.isEmpty()) {
+            Toast.makeText(EditMallAddressActivity.this, "未找到" + city + "下的地区，请重新选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final MallChooseAddressDialog dialog = new MallChooseAddressDialog(this, filteredData, "选择地区");
         dialog.setOnMallAddressChooseListener(value -> tvArea.setText(value));
         dialog.show();
@@ -243,6 +271,24 @@
     }
 
     /**
+     * Returns true when the area tree is available. Otherwise it tells the user why the pickers
+     * cannot open yet: while the request is running it asks them to wait, and after a failed or
+     * empty load it says so and requests the tree again.
+     */
+    private boolean ensureAreaInfoLoaded() {
+        if (!data.isEmpty()) {
+            return true;
+        }
+        if (areaLoading) {
+            Toast.makeText(EditMallAddressActivity.this, "地址信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(EditMallAddressActivity.this, "地址信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            fetchAllAreaInfo();
+        }
+        return false;
+    }
+
+    /**
      * Requires mAddressBean to be non-null, which initData checks before calling.
      */
     private void initAddressView() {
@@ -272,30 +318,35 @@
 
     private void fetchAllAreaInfo() {
         String url = "https://api.recipes.example/mall/area/info";
-        // Loading is shown here directly, and both callbacks dismiss it.
+        // Loading is shown here directly, and both callbacks dismiss it and clear areaLoading.
+        areaLoading = true;
         showLoading();
         ApiUtil.get(this, url, null, new ApiCallBack<MallAreaInfoBean>(MallAreaInfoBean.class) {
             @Override
             public void onSuccess(MallAreaInfoBean response) {
+                areaLoading = false;
                 dismissLoading();
-                // A code other than 200 or missing data leaves data empty, so every filter returns
-                // an empty list.
+                // A code other than 200 or missing or empty data leaves data empty; the next picker
+                // tap then reports it and requests the tree again.
                 if (200 != response.getCode()) {
-                    Toast.makeText(EditMallAddressActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = response.getMessage();
+                    Toast.makeText(EditMallAddressActivity.this, TextUtils.isEmpty(message) ? "地址信息获取失败" : message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (response.getData() == null) {
+                if (response.getData() == null || response.getData().isEmpty()) {
                     Toast.makeText(EditMallAddressActivity.this, "地址信息获取失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Fills the list created in initView; the pickers read data on each click, so they
-                // see the entries from then on.
+                // see the entries from then on. A retry is only made while data is empty, so this
+                // never appends a second copy.
                 data.addAll(response.getData());
             }
 
             @Override
             public void onFailed() {
                 super.onFailed();
+                areaLoading = false;
                 dismissLoading();
             }
         });
